The booklet guide state only exposes the trip dates as a finished "start ~ end" string. Any part of the screen that needs the actual set-off date, the last day of the trip, or the date of a given trip day must re-derive it from setOffSince and totalDays, or parse the label back. The state should carry the start and end calendar dates as values, report how many calendar days the trip spans, and map day indexes to dates and back. All of these should be fully set before the state is handed to its action dispatcher. The label, equality and copy behaviour should stay as they are.

Today the constructor computes the trip dates inline. When setOffSince is non-null it clamps totalDays - 1 to at least 0. It turns the set-off timestamp into a zoned value and reduces it to a calendar date for the start. For the end it adds the clamped offset in days and reduces again. It then joins the two with " ~ " into dateRangeLabel, and the intermediate CalendarDate values are thrown away. Only the string survives. A day-by-day view, a summary card or anything that checks whether today falls inside the trip has no structured value to work with. Such code would have to repeat the zoning and day arithmetic, with the risk of clamping differently, or parse a display string.

The same block also declares a ZoneId local from Zones.systemDefault that nothing reads. It is a leftover that suggests the zone matters here, when the conversion actually goes through TimeConverter.toZoned. Since I am restructuring this block anyway, I drop the dead local. ZoneId and Zones are used nowhere else in the class, so their imports go too.

There is a second awkwardness in the constructor's ordering. The comment above the lazy holder states it plainly: `this` is passed into `new ActionDispatcher(15, this)` while the constructor is still running, and dateRangeLabel is assigned only afterwards. Anything the dispatcher does with the instance during construction therefore sees a null label, even when setOffSince is set. If I add more derived date fields, they would share that problem unless I move the derivation. So the new derived values and the label are all assigned first, and the dispatcher is built as the very last statement. The comment that describes the old order becomes false, and I replace it with one describing the new order.

The shape I want is two new public final fields, startDate and endDate. Both are null exactly when setOffSince is null, matching the existing contract for dateRangeLabel. The label is then built from those two fields, so the string and the values can never disagree. The if/else assigns all three final fields in both branches. That keeps definite assignment clear, and the mutable local `string` is no longer needed.

To avoid three copies of the clamping and the zone conversion, I factor out two private static helpers. lastDayIndex(totalDays) returns Math.max(totalDays - 1, 0), which is the same expression the constructor uses now. dateAfter(timeStamp, dayOffset) does the plus of Event.of(dayOffset, TimeUnit.DAYS) followed by TimeConverter.toZoned(...).toCalendarDate(), the same chain the end date uses today.

I keep the start date computed exactly as before, without calling plus at all. The end date keeps going through plus even when the offset is 0, as it does now. That way both ends of the label are produced by precisely the calls they use today, and the text cannot shift.

On top of the fields I add three small instance methods. tripDayCount() returns lastDayIndex(totalDays) + 1. That is the number of calendar days the label spans, and it differs from totalDays when totalDays is 0 or negative. dateOfDay(dayIndex) returns the calendar date of a trip day, where index 0 is the set-off day. It returns null when setOffSince is null or when the index falls outside 0 through lastDayIndex. Index 0 returns startDate directly, and other indexes go through dateAfter. dayIndexOf(date) is the inverse. It walks the valid indexes and compares each with Checks.areEqual, the same helper equals already uses for every object field except scene. It returns -1 when there is no set-off time, when the date is null, or when no trip day matches.

I considered storing a whole array or list of trip dates in the constructor. I decided against it. totalDays can be large, and a value that only some screens need would be computed on every copy. The copy path is hot: almost every progress-flag toggle in the status updates and the scene switches goes through copy, and therefore through the constructor. Computing dates on demand in dateOfDay keeps that cost where it is used. The loop in dayIndexOf is linear in the trip length. That is fine for a handful of days, and it avoids assuming anything about CalendarDate beyond equality.

Walking through an example: with setOffSince set and totalDays 3, the current code gives a label of the start date, " ~ ", then the date two days later, and nothing else. The new code gives the same label. It also gives startDate equal to the set-off date, endDate two days later and tripDayCount() of 3. dateOfDay(1) is the middle date, dateOfDay(3) and dateOfDay(-1) are null, and dayIndexOf(endDate) is 2.

With totalDays 0, the current label shows the same date on both sides. The new code shows the same label. endDate equals startDate, tripDayCount() is 1, dateOfDay(0) is the start date and dateOfDay(1) is null. With setOffSince null, everything date-related is null, dayIndexOf returns -1, and tripDayCount() still reports the clamped count from totalDays alone.

equals, hashCode and toString deliberately stay on the ten constructor arguments. startDate and endDate are pure functions of setOffSince and totalDays, which are already compared, hashed and printed. So two states that are equal today stay equal, and hash codes do not move. The class header comment and the toString comment both describe which derived fields are left out. They currently name two derived fields, so both are updated to cover the new ones.

Callers should be unaffected. The status updater copies a state with a new timeStamp or a new totalDays, and the stage actions swap scenes through copy. All of these end up in the constructor, so the new dates are recomputed from the kept or passed values automatically. The code that reads setOffSince from the current state still reads the same field. The one observable difference is timing: the dispatcher built with this instance now sees dateRangeLabel, startDate and endDate already set. Before, it would have seen a null label. I consider that a fix, not a regression, but it is worth confirming that the dispatcher does not depend on the label being null at that point, which seems very unlikely.

The tests should pin down several things. The label text is unchanged for totalDays of 3, 1, 0 and a negative count. startDate and endDate match the two halves of the label. All three derived fields are null when setOffSince is null. dateOfDay returns null just outside both ends of the range and the right dates inside it. dayIndexOf round-trips with dateOfDay for every valid index and returns -1 for a date past endDate. Finally, a copy that changes only totalDays produces a matching endDate while leaving equality with an otherwise identical state intact.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for the booklet guide screen: scene, title, travel stage, day count,
  * title-update error and progress flags, a finish-result event, an optional set-off time and an
- * optional headcount. The constructor derives dateRangeLabel from setOffSince and totalDays, and
- * it wraps an ActionDispatcher built with 15 and this instance in a lazy holder. copy rebuilds an
- * instance, using a bitmask to decide which fields come from the old state. equals, hashCode and
- * toString cover only the ten constructor arguments, not the two derived fields.
+ * optional headcount. The constructor derives startDate, endDate and dateRangeLabel from
+ * setOffSince and totalDays, and only then wraps an ActionDispatcher built with 15 and this
+ * instance in a lazy holder. dateOfDay and dayIndexOf map between trip day indexes and calendar
+ * dates. copy rebuilds an instance, using a bitmask to decide which fields come from the old state.
+ * equals, hashCode and toString cover only the ten constructor arguments, not the four derived
+ * fields.
  */
 package app.booklet3;
 
@@ -20,9 +22,7 @@
 import time.CalendarDate;
 import time.TimeStamp;
 import timezone.TimeConverter;
-import timezone.ZoneId;
 import timing.TimeUnit;
-import timing.Zones;
 
 public final class BookletGuideUiState {
 
@@ -47,9 +47,19 @@
     public final StateHolder lazyState;
     /**
      * null whenever setOffSince is null; otherwise it has the form "start ~ end", built from
-     * calendar dates.
+     * startDate and endDate.
      */
     public final String dateRangeLabel;
+    /**
+     * Calendar date of the set-off day, or null whenever setOffSince is null. Derived, so it is not
+     * part of equals or hashCode.
+     */
+    public final CalendarDate startDate;
+    /**
+     * Calendar date of the last day of the trip, or null whenever setOffSince is null. It equals
+     * startDate when totalDays is 1 or less. Derived, so it is not part of equals or hashCode.
+     */
+    public final CalendarDate endDate;
 
     public BookletGuideUiState(Scene scene, String bookletTitle, String travelStage, int totalDays, int updateTitleErrorCode, boolean isUpdatingTitle, boolean isUpdatingConfig, Event finishGuideResult, TimeStamp setOffSince, Integer estimatedPeople) {
         // These checks run before any field is assigned, so a null scene or event throws and no
@@ -66,24 +76,24 @@
         this.finishGuideResult = finishGuideResult;
         this.setOffSince = setOffSince;
         this.estimatedPeople = estimatedPeople;
-        // this is handed out while the constructor is still running; dateRangeLabel is assigned
-        // only after this line.
+        if (setOffSince != null) {
+            // Dates span from the set-off date to the last day of the trip. The start is the
+            // set-off timestamp turned into a zoned value and reduced to a calendar date; the end
+            // applies the same steps after adding the last day index.
+            this.startDate = TimeConverter.toZoned(setOffSince).toCalendarDate();
+            this.endDate = dateAfter(setOffSince, lastDayIndex(totalDays));
+            // Example: totalDays 3 gives a last day index of 2, so the label reads the start date,
+            // " ~ ", then the date two days later. totalDays of 1, 0 or less clamps the index to 0,
+            // so both ends show the same date.
+            this.dateRangeLabel = this.startDate + " ~ " + this.endDate;
+        } else {
+            this.startDate = null;
+            this.endDate = null;
+            this.dateRangeLabel = null;
+        }
+        // this is handed out only after every field, including the derived dates and the label,
+        // has been assigned.
         this.lazyState = ComposeHelpers.synchronizedLazy(new ActionDispatcher(15, this));
-        String string = null;
-        if (setOffSince != null) {
-            // Label spans from the set-off date to the last day of the trip.
-            int max = Math.max(totalDays - 1, 0);
-            TimeStamp timeStamp = setOffSince;
-            // The start is the set-off timestamp turned into a zoned value and reduced to a
-            // calendar date; the end applies the same steps after adding the day offset.
-            CalendarDate calendarDate = TimeConverter.toZoned(timeStamp).toCalendarDate();
-            ZoneId zoneId = Zones.systemDefault;
-            // Example: totalDays 3 gives an offset of 2, so the label reads the start date, " ~ ",
-            // then the date two days later. totalDays of 1, 0 or less clamps the offset to 0, so
-            // both ends show the same date.
-            string = calendarDate + " ~ " + TimeConverter.toZoned(timeStamp.plus(Event.of(max, TimeUnit.DAYS))).toCalendarDate();
-        }
-        this.dateRangeLabel = string;
     }
 
     // Each set bit in n keeps the corresponding field of this_ instead of the passed value.
@@ -111,6 +121,53 @@
         return new BookletGuideUiState(scene2, bookletTitle2, travelStage2, totalDays2, updateTitleErrorCode2, isUpdatingTitle2, isUpdatingConfig2, event, timeStamp, estimatedPeople2);
     }
 
+    // Index of the last trip day: totalDays - 1, clamped to 0 so that a trip of 1, 0 or fewer days
+    // still has its set-off day.
+    private static int lastDayIndex(int totalDays) {
+        return Math.max(totalDays - 1, 0);
+    }
+
+    // Calendar date dayOffset days after timeStamp, reduced the same way as the set-off date.
+    private static CalendarDate dateAfter(TimeStamp timeStamp, int dayOffset) {
+        return TimeConverter.toZoned(timeStamp.plus(Event.of(dayOffset, TimeUnit.DAYS))).toCalendarDate();
+    }
+
+    /**
+     * Number of calendar days the trip spans, from the set-off day to the last day inclusive. It is
+     * totalDays when that is at least 1, and 1 otherwise.
+     */
+    public final int tripDayCount() {
+        return lastDayIndex(this.totalDays) + 1;
+    }
+
+    /**
+     * Calendar date of the trip day at dayIndex, where 0 is the set-off day. Returns null when
+     * setOffSince is null or dayIndex is below 0 or above the last day index.
+     */
+    public final CalendarDate dateOfDay(int dayIndex) {
+        if (this.setOffSince == null || dayIndex < 0 || dayIndex > lastDayIndex(this.totalDays)) {
+            return null;
+        }
+        return dayIndex == 0 ? this.startDate : dateAfter(this.setOffSince, dayIndex);
+    }
+
+    /**
+     * Index of the trip day that falls on date, where 0 is the set-off day. Returns -1 when
+     * setOffSince is null, date is null or no trip day falls on date.
+     */
+    public final int dayIndexOf(CalendarDate date) {
+        if (this.setOffSince == null || date == null) {
+            return -1;
+        }
+        int last = lastDayIndex(this.totalDays);
+        for (int i = 0; i <= last; i++) {
+            if (Checks.areEqual(dateOfDay(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -171,7 +228,8 @@
 
     @Override
     public final String toString() {
-        // Shows only the ten constructor values; lazyState and dateRangeLabel are left out.
+        // Shows only the ten constructor values; lazyState, dateRangeLabel, startDate and endDate
+        // are left out.
         return "BookletGuideUiState(scene=" + this.scene + ", bookletTitle=" + this.bookletTitle + ", travelStage=" + this.travelStage + ", totalDays=" + this.totalDays + ", updateTitleErrorCode=" + this.updateTitleErrorCode + ", isUpdatingTitle=" + this.isUpdatingTitle + ", isUpdatingConfig=" + this.isUpdatingConfig + ", finishGuideResult=" + this.finishGuideResult + ", setOffSince=" + this.setOffSince + ", estimatedPeople=" + this.estimatedPeople + ")";
     }
 }
